In the quality filter carousel, a tap can lose the underline instead of moving it. If the tapped row has no adapter position when the tap is handled, which can also happen because the click listener refreshes the list, the previous row loses its underline and no row gets one. Such a tap should leave the current underline alone, and a row that had a position when it was tapped should end up underlined even if the listener refreshes the list. Tapping the row that is already underlined should not refresh it again. The item click listener must still be called for every tap.

The adapter remembers the underlined row in `lastSelected`, where -1 means that no row has been tapped yet. `onClick` first calls `super.onClick(v)`, then copies `lastSelected` into `i`, assigns `adapterPosition` to `lastSelected`, refreshes row `i` if it is not negative, and finally refreshes `lastSelected`. That works as long as `adapterPosition` is a real row. The code never checks this.

`RecyclerView` returns -1 from `adapterPosition` when a holder has no position, for example after `notifyDataSetChanged` and before the next layout pass, or when the row has been removed. In this adapter, -1 is also the value for "nothing tapped yet". So a tap handled at such a moment does not fail visibly: it overwrites a good selection with the empty one.

Take `lastSelected` at 2 and a tap whose `adapterPosition` is -1. Today `i` becomes 2, `lastSelected` becomes -1, row 2 is refreshed and loses its underline, and then `notifyItemChanged(-1)` asks for the refresh of a row that does not exist. With the check in place, -1 is outside the range of rows, so the method returns early, `lastSelected` stays 2 and nothing is refreshed.

The order of the calls matters too. The carousel view that creates this adapter sets itself as the item click listener, and `super.onClick(v)` is probably where that listener is called. If a listener reacts by refreshing the whole list, a position read afterwards is -1 although the user tapped a perfectly good row. A bounds check alone would keep the old underline but ignore the tap. I therefore read `adapterPosition` into `tapped` before the super call and use that value afterwards. With `lastSelected` at 2, a tap on row 5 of 8 and such a listener, the present code ends with no selection, while the new code stores 5 and refreshes rows 2 and 5.

Reading the position early has a cost: the listener could shorten the list, and `tapped` could then lie past its end. That is why the check compares against `0 until itemCount` and not only against negative values. If a listener reordered the rows, the underline would go to whatever now sits at the tapped position. Following the attribute itself instead of its position would solve that, but `lastSelected` is already a position, which does not follow moved rows either, so I leave that limit as it is. I also keep the super call ahead of the selection, so the listener still runs before the underline moves and still runs for taps that the selection ignores.

Tapping the selected row again belongs to the same logic. With `lastSelected` at 5 and a tap on row 5, the present code calls `notifyItemChanged(5)` twice, although the title is already underlined and nothing about the row has changed. The new code returns early when the position equals `lastSelected`. A first tap still works: with nothing selected, only the tapped row is refreshed.

I put the selection change in a private adapter method, `moveUnderlineTo`, because it concerns the adapter's state and its notifications, and the holder then only has to report which row was tapped. The -1 gets the name `NO_SELECTION`, private to the companion object, so that the empty selection is no longer a bare number that looks the same as a missing position. The comment at the top of the file says that every tap stores a position and refreshes the old and new rows. That stops being true, so it has to be reworded.

Tests should pin down five cases: a first tap refreshes one row, a tap on another row refreshes both, a second tap on the same row refreshes none, a tap without a position leaves the selection untouched, and a listener that calls `notifyDataSetChanged` does not lose the tap. In each of them, the listener should be called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows attributes as a carousel of image and name rows, where the last tapped row is marked by an
  * underlined title. Each image URL joins the store's static URL, a fixed path, the attribute's
- * image code and .jpg. A tap stores the row position and refreshes the old and new rows, so
- * rebinding moves the underline.
+ * image code and .jpg. A tap on another row stores its position and refreshes the old and new
+ * rows, so rebinding moves the underline. A tap on a row without a valid position leaves the
+ * underline where it is.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -28,9 +29,9 @@
     private val staticPath: String =
             DIManager.appComponent.sessionData.store.staticUrl
     /**
-     * -1 means no row has been tapped yet.
+     * Position of the underlined row, or NO_SELECTION while no row has been tapped yet.
      */
-    private var lastSelected = -1
+    private var lastSelected = NO_SELECTION
 
     public override fun onCreateViewHolder(layoutInflater: LayoutInflater,
                                            parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +57,24 @@
         return LAYOUT
     }
 
+    /**
+     * Underlines the row at the given position instead of the previous one. Positions outside the
+     * list and the row that is already underlined are ignored.
+     */
+    private fun moveUnderlineTo(position: Int) {
+        if (position !in 0 until itemCount || position == lastSelected) {
+            return
+        }
+        // Tapping row 2 and then row 5 sets lastSelected to 5 and refreshes rows 2 and 5, so
+        // only row 5 is bound underlined.
+        val previous = lastSelected
+        lastSelected = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
 
     inner class ViewHolder(view: View) :
         RecyclerBaseAdapter.BaseViewHolder<AttributeBO>(view) {
@@ -65,15 +84,11 @@
         val image: ImageView? by lazy { itemView.findViewById(R.id.row_quality_carrousel__image__filter) }
 
         override fun onClick(v: View?) {
+            // Read before the click is reported, because a listener that refreshes the list leaves
+            // this holder without a position until the next layout.
+            val tapped = adapterPosition
             super.onClick(v)
-            // Tapping row 2 and then row 5 sets lastSelected to 5 and refreshes rows 2 and 5, so
-            // only row 5 is bound underlined.
-            val i = lastSelected
-            lastSelected = adapterPosition
-            if (i >= 0) {
-                notifyItemChanged(i)
-            }
-            notifyItemChanged(lastSelected)
+            moveUnderlineTo(tapped)
         }
     }
 
@@ -82,6 +97,7 @@
         const val LAYOUT = R.layout.row__filter__quality_carrousel
         const val IMAGE_EXTENSION = ".jpg"
         const val IMAGE_PATH = "/itxwebstandard/dto_imagen/parrillas_filtros/f_"
+        private const val NO_SELECTION = -1
     }
 
 }
